If the language picker is recreated, for example by a rotation, before the language list has arrived, the restored screen is left with nothing to show and never loads the list again. In multi-select mode the earlier choices are also lost, because only the shown list is kept across the restore, so a later fetch cannot mark what the user had already picked. After a restore, a missing or empty list should be loaded again with the usual progress indicator. The earlier multi-select choices should survive the restore so they are still applied.

The presenter keeps two lists. In single-select mode, mLanguages is the list handed in by the caller. In multi-select mode, mLanguages starts as null and is filled only by the fetch reply or a restore, while mSelectedLanguages holds the caller's earlier choices.

On recreation the activity builds the presenter with a null list and then calls restoreInstance instead of getLanguages. Everything the screen shows after a restore therefore depends on what was saved. If the save happens while the fetch is still pending, mLanguages is null in multi-select mode, or the empty list in single-select mode when the caller passed none. restoreInstance then passes null or an empty list straight to showLanguages. It never shows the progress indicator, never shows the empty message, and never asks for the list again. The fetch reply goes out as a plain EventBus event, so it can easily be delivered while no presenter is registered, and then the screen stays blank. A null list handed to the view is probably also a crash risk in its adapter.

The multi-select choices make it worse. mSelectedLanguages is never written to the bundle. The presenter built for the restore gets a null list, so mSelectedLanguages becomes a fresh empty list. Even if a reply did reach the new presenter, initLanguages would have nothing to copy, and the user's earlier choices would silently drop out of the result.

Take an example: multi-select with earlier choices [en selected], and a rotation before the reply. Today the bundle holds a null language list and no choices. The restored presenter calls showLanguages(null, true) and has an empty mSelectedLanguages. With the fix, the choices are saved under their own key, so the restored presenter has [en selected] again. Seeing a null list, it shows progress and fetches. A reply of [en, fr] then leaves en selected and fr as fetched. In single-select mode with an empty cached list, today's restore shows an empty list; with the fix it fetches again.

Rather than adding a separate fallback branch to restoreInstance, I end it by calling getLanguages. That method already does exactly the right thing: a non-empty list is shown at once, the same call restoreInstance makes today, and a null or empty one shows progress and starts the fetch. So the common case, a restore after the list had loaded, behaves as before, and the failing case reuses the normal loading path, including the empty message if the reply is also empty. Another option is to save some "fetch pending" flag, but the null or empty list already says that. A flag would be a second source of truth that could drift from the list.

For the choices I add a new bundle key next to the existing ones and leave the existing keys untouched, so nothing that reads them changes. The choices are read back only in multi-select mode. If the key is missing or holds null, mSelectedLanguages falls back to an empty list, the same default the constructor uses, so initLanguages never iterates over null. In single-select mode mSelectedLanguages is normally null. Writing null under the key there is harmless, and it is ignored on restore because mShouldMultiSelect is false.

One ordering point needs checking. The fetch started from restoreInstance replies through EventBus on the main thread, so registerEventBus has to happen before the reply is delivered. The activity probably registers in onStart, after onCreate has restored the presenter, which is the same order the ordinary getLanguages path already relies on. A reply that is still queued from before the restore could also arrive, and that is harmless: it simply replaces mLanguages and shows the list again. The class comment and the field comment for mSelectedLanguages are updated to state that the choices survive a restore and that an empty restored list is fetched again.

Tests should save a presenter in multi-select mode with choices but no list, then restore a new presenter built with null. The view should get showProgress(true) and not showLanguages. A later reply should then carry the restored selected flags. A restore with a non-empty saved list should still call showLanguages with that list and start no fetch. A single-select restore from an empty list should start a fetch.

@@ -3,7 +3,8 @@
  * constructor's list is shown, and it is fetched only when that list is empty. In multi-select
  * mode that list holds earlier choices, the full list is always fetched, and initLanguages copies
  * flags onto languages with matching codes. The fetch reply arrives as an EventBus event on the
- * main thread, so registerEventBus must come first.
+ * main thread, so registerEventBus must come first. Earlier multi-select choices are kept across
+ * a restore, and a restored list that is null or empty is fetched again.
  */
 package org.un.sdgsinaction.app.presenter;
 
@@ -27,6 +28,7 @@
     public static final String EXTRA_SELECTED_LANGUAGE = "EXTRA_SELECTED_LANGUAGE";
     public static final String EXTRA_LANGUAGES = "EXTRA_LANGUAGES";
     public static final String EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT";
+    public static final String EXTRA_SELECTED_LANGUAGES = "EXTRA_SELECTED_LANGUAGES";
     private static final String TAG = SelectLanguagePresenter.class.getSimpleName();
 
     private SelectLanguageContract.View mView;
@@ -38,7 +40,8 @@
     private ArrayList<Language> mLanguages;
     /**
      * Earlier choices in multi-select mode; getToggledLanguages replaces them with the current
-     * toggles.
+     * toggles. They are saved with the instance state so a fetch made after a restore still
+     * applies them.
      */
     private ArrayList<Language> mSelectedLanguages;
     private boolean mShouldMultiSelect;
@@ -96,6 +99,7 @@
         outState.putParcelable(EXTRA_SELECTED_LANGUAGE, mSelectedLanguage);
         outState.putParcelableArrayList(EXTRA_LANGUAGES, mLanguages);
         outState.putBoolean(EXTRA_MULTI_SELECT, mShouldMultiSelect);
+        outState.putParcelableArrayList(EXTRA_SELECTED_LANGUAGES, mSelectedLanguages);
     }
 
     @Override
@@ -103,7 +107,13 @@
         mSelectedLanguage = savedInstanceState.getParcelable(EXTRA_SELECTED_LANGUAGE);
         mLanguages = savedInstanceState.getParcelableArrayList(EXTRA_LANGUAGES);
         mShouldMultiSelect = savedInstanceState.getBoolean(EXTRA_MULTI_SELECT);
-        mView.showLanguages(mLanguages, mShouldMultiSelect);
+        if(mShouldMultiSelect){
+            ArrayList<Language> selectedLanguages = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_LANGUAGES);
+            mSelectedLanguages = selectedLanguages != null ? selectedLanguages : new ArrayList<Language>();
+        }
+        // A list saved before the fetch reply arrived is null or empty; fetch it again instead of
+        // showing nothing.
+        getLanguages();
     }
 
     @Override
